`AppComponent` exposes its accessors as one long flat list, and several feature areas are scattered through it. The survey API service, survey repositories and survey services sit in three different places, and social and the FAQ are split the same way. Seeing what the graph offers one area means reading the whole interface, and a new accessor has no obvious home. Group the survey, social, loyalty and FAQ accessors by area, with app-wide ones staying on the component itself. Every existing accessor must stay callable on `AppComponent` under its current name, return type and qualifier.

The interface is organised by technical layer. API services come first, then repositories, then dispatchers and services, and the FAQ data stores sit just before `inject`. That is tolerable for a short list, but here it cuts each feature into pieces. `surveyApiService()` is in the API group, `surveyRepository()` and `answerRepository()` are among the repositories, and `retrieveNearbySurveysService()` and `validateMediaSubmissionRequirementsFilter()` come later still. Social has its API service, its topic repositories and its two change dispatchers in three spots, and the FAQ is split into three as well.

The comments show the strain. The one on the FAQ data stores says they work over the FAQ repositories and the FAQ API service "above", and "above" means two separate groups with unrelated accessors in between. The one about repositories without an Rx2 counterpart concerns two survey types, yet it sits in a run that goes straight on to topics and transactions. These notes would read better beside the things they describe.

I want the split to follow feature areas: surveys, social, loyalty and the FAQ. Each gets a small interface holding its API service, its repositories and whatever else belongs to it, and `AppComponent` extends all four. Dagger collects a component's provision methods from its supertypes as well as from its own body, so the graph requests the same keys as it does now.

Account accessors stay where they are. The session and the alerts belong to the signed-in user rather than to one feature, and once the feature accessors move out they will sit right before the authentication group, which is used just as broadly. The system and geolocation services, the schedulers, the location services and the configuration accessors are app-wide in the same sense. Moving everything out would leave an empty shell, while keeping the shared part on the component makes the distinction useful.

My first thought for placement is to nest the new interfaces inside `AppComponent`. Java forbids that: an interface cannot extend its own member type, because that is cyclic inheritance. So they have to be top-level types. I put them after the component in the same file and leave them package-private, since only one public top-level type may live there and nothing outside the package needs their names yet.

Separate public files would be the other route, and they would let a feature component depend on just its own slice. That is a larger decision, because each such component would have to change the type it takes as a dependency. I do not need it to fix the scattering, and the groups can become public later without touching any accessor.

A lighter option is to reorder the methods and put section comments between them. It would cure some of the searching, but a comment boundary is easy to ignore, and the next accessor would probably land at the bottom again. A declared type per area gives an addition a clear place and makes the component's header state which areas the graph serves.

Compatibility is the main constraint, so I check it against known callers. `DaggerAppComponent` implements `AppComponent` and overrides `faqApiService()`, `faqContentRepository()` and `faqContentDataStore()` with `@Override`. Those overrides stay valid when the methods are inherited, because an implementing class must still supply them and the signatures are identical. I add no abstract method, so an implementation that satisfies the interface now still satisfies it afterwards.

Feature components call accessors on an `appComponent` value, for instance `answerRepository()` in the one for a survey screen and `faqItemDataStore()` in the one for the FAQ item list. A method inherited from a package-private interface is still a public member of the public interface that extends it, so a call through `AppComponent` from another package compiles.

Take `appComponent.answerRepository()` as a concrete case. Under the present lines it resolves to a method declared directly in `AppComponent` and returns an `AnswerRepository`. Under the new lines it resolves to the same name, inherited from `SurveyAccessors`, with the same return type. The binding Dagger looks up is the unqualified `AnswerRepository` key in both cases, so the object handed back comes from the same provider.

The second case is `appComponent.postChangesDispatcher()`, whose name does not match its type `PostsChangesDispatcher`. It is tempting to tidy that while moving it, but callers may rely on the spelling, so it keeps its name and its explanatory comment and returns a `PostsChangesDispatcher` before and after. I also avoid adding a correctly spelled alias: when a component is used as a dependency, two accessors for one key would probably be reported as a duplicate binding.

That leads to the one hazard of the split, which is declaring an accessor in two places. If `faqItemRepository()` were in both a group and the component, Java would accept the redeclaration without complaint and the grouping would quietly blur. Each moved accessor therefore appears exactly once. No two groups share a method name either, so `AppComponent` has no conflicting inherited signatures to reconcile.

A few comments need care. The file header should say where the four areas live and that inherited accessors count like the component's own, because a reader who opens `AppComponent` looking for `orderRepository()` will no longer find it in the body. The note about missing Rx2 counterparts moves with the survey repositories, and the data store note moves into the FAQ group, where "above" finally points at its neighbours. The remark that no app module binds the API services still fits the three that remain beside it.

There is no runtime logic here, so the useful check is a full build with annotation processing, which confirms that Dagger still resolves every inherited accessor and that each dependent component still compiles. If a unit test is wanted, it could build the component and pin that one accessor from each area, say `surveyRepositoryRx2()`, `topicRepository()`, `productRepository()` and `faqItemDataStore()`, returns a non-null object through an `AppComponent` reference. It could also assert that two calls to `faqItemDataStore()` give the same instance, since the comment there promises a singleton.

@@ -6,7 +6,9 @@
  * library modules bring in networking, storage and repositories, while the app's own modules add
  * analytics, the view dispatcher, device info, remote config, permission checks and the FAQ data
  * stores. Every accessor's type needs a binding somewhere in this graph, or the component will not
- * build.
+ * build. The accessors for surveys, social, loyalty and the FAQ are declared in the package-private
+ * interfaces at the end of this file, which the component extends. Dagger treats inherited
+ * accessors like the component's own.
  */
 package com.pelviria.meseemsapp.di;
 
@@ -87,7 +89,8 @@
         AppConfigModule.class,
         PermissionCheckerModule.class,
         DataStoreModule.class})
-public interface AppComponent {
+public interface AppComponent extends SurveyAccessors, SocialAccessors, LoyaltyAccessors,
+        FaqAccessors {
 
     // None of the app's own modules listed here provides a Context, so this binding must come from
     // one of the three library modules; PermissionCheckerModule's provider depends on this same
@@ -99,11 +102,7 @@
     // None of the app modules listed on this component binds these API services.
     AccountApiService accountApiService();
     SystemApiService systemApiService();
-    SurveyApiService surveyApiService();
-    SocialApiService socialApiService();
-    LoyaltyApiService loyaltyApiService();
     GeoLocationApiService geolocationApiService();
-    FaqApiService faqApiService();
 
     // Most repositories are exposed in pairs, a plain type and an Rx2 counterpart, with
     // SessionRepository2 as the session counterpart. Each type in a pair is distinct and needs its
@@ -119,33 +118,6 @@
 
     AlertRepository alertRepository();
     AlertRepositoryRx2 alertRepositoryRx();
-
-    SurveyRepository surveyRepository();
-    SurveyRepositoryRx2 surveyRepositoryRx2();
-
-    // ReservableSurveyRepository and AnswerRepository have no Rx2 counterpart among these
-    // accessors.
-    ReservableSurveyRepository reservableSurveyRepository();
-
-    AnswerRepository answerRepository();
-
-    TopicRepository topicRepository();
-    TopicRepositoryRx2 topicRepositoryRx2();
-
-    TransactionRepository transactionRepository();
-    TransactionRepositoryRx2 transactionRepositoryRx2();
-
-    OrderRepository orderRepository();
-    OrderRepositoryRx2 orderRepositoryRx2();
-
-    OrderNotificationRepository orderNotificationRepository();
-    OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2();
-
-    FaqItemRepository faqItemRepository();
-    FaqContentRepository faqContentRepository();
-
-    ProductRepository productRepository();
-    ProductRepositoryRx2 productRepositoryRx2();
 
     // DeviceInfoProvider is bound as a singleton by HardwareModule, so every caller of this
     // group's last accessor shares one instance.
@@ -159,39 +131,97 @@
     ExecutionSchedulers executionSchedulers();
     ExecutionSchedulersRx2 executionSchedulersRx2();
 
+    LocationService locationService();
+    LocationServiceRx2 locationServiceRx2();
+
+    // AnalyticsModule binds this as a single Firebase-backed logger. The capitalised method name
+    // has no effect on lookup, which goes by the return type.
+    AnalyticsEventLogger AnalyticsUserActionsLogger();
+
+    // The @Named qualifier must match the one on DispatchersModule's provider. Both use the same
+    // constant, so among the app modules listed, an unqualified RefreshableViewDispatcher request
+    // would find no binding.
+    @Named(DispatchersModule.REFRESHABLE_VIEW_DISPATCHER) RefreshableViewDispatcher profileRefreshableViewDispatcher();
+
+    // PermissionCheckerModule builds this from the graph's Context binding, once per component.
+    PermissionChecker permissionChecker();
+
+    // AppConfigModule builds this on top of its RemoteConfig singleton. RemoteConfig has no
+    // accessor of its own here.
+    AppConfig appConfig();
+
+    void inject(Application application);
+
+}
+
+/**
+ * Survey accessors of {@link AppComponent}
+ */
+interface SurveyAccessors {
+
+    SurveyApiService surveyApiService();
+
+    SurveyRepository surveyRepository();
+    SurveyRepositoryRx2 surveyRepositoryRx2();
+
+    // ReservableSurveyRepository and AnswerRepository have no Rx2 counterpart among these
+    // accessors.
+    ReservableSurveyRepository reservableSurveyRepository();
+    AnswerRepository answerRepository();
+
+    RetrieveNearbySurveysService retrieveNearbySurveysService();
+    RetrieveScheduledSurveysService retrieveScheduledSurveysService();
+
+    ValidateMediaSubmissionRequirementsFilter validateMediaSubmissionRequirementsFilter();
+}
+
+/**
+ * Social accessors of {@link AppComponent}: topics, posts and followers
+ */
+interface SocialAccessors {
+
+    SocialApiService socialApiService();
+
+    TopicRepository topicRepository();
+    TopicRepositoryRx2 topicRepositoryRx2();
+
     // The accessor name postChangesDispatcher differs from its type's name. This has no effect on
     // lookup, which goes by the return type.
     FollowersChangesDispatcher followersChangesDispatcher();
     PostsChangesDispatcher postChangesDispatcher();
-
-    LocationService locationService();
-    LocationServiceRx2 locationServiceRx2();
-
-    RetrieveNearbySurveysService retrieveNearbySurveysService();
-    RetrieveScheduledSurveysService retrieveScheduledSurveysService();
-
-    ValidateMediaSubmissionRequirementsFilter validateMediaSubmissionRequirementsFilter();
-
-    // AnalyticsModule binds this as a single Firebase-backed logger. The capitalised method name
-    // has no effect on lookup, which goes by the return type.
-    AnalyticsEventLogger AnalyticsUserActionsLogger();
-
-    // The @Named qualifier must match the one on DispatchersModule's provider. Both use the same
-    // constant, so among the app modules listed, an unqualified RefreshableViewDispatcher request
-    // would find no binding.
-    @Named(DispatchersModule.REFRESHABLE_VIEW_DISPATCHER) RefreshableViewDispatcher profileRefreshableViewDispatcher();
-
-    // PermissionCheckerModule builds this from the graph's Context binding, once per component.
-    PermissionChecker permissionChecker();
-
-    // AppConfigModule builds this on top of its RemoteConfig singleton. RemoteConfig has no
-    // accessor of its own here.
-    AppConfig appConfig();
+}
+
+/**
+ * Loyalty accessors of {@link AppComponent}: transactions, orders and products
+ */
+interface LoyaltyAccessors {
+
+    LoyaltyApiService loyaltyApiService();
+
+    TransactionRepository transactionRepository();
+    TransactionRepositoryRx2 transactionRepositoryRx2();
+
+    OrderRepository orderRepository();
+    OrderRepositoryRx2 orderRepositoryRx2();
+
+    OrderNotificationRepository orderNotificationRepository();
+    OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2();
+
+    ProductRepository productRepository();
+    ProductRepositoryRx2 productRepositoryRx2();
+}
+
+/**
+ * FAQ accessors of {@link AppComponent}
+ */
+interface FaqAccessors {
+
+    FaqApiService faqApiService();
+
+    FaqItemRepository faqItemRepository();
+    FaqContentRepository faqContentRepository();
 
     // Singletons from DataStoreModule, over the FAQ repositories and the FAQ API service above.
     FaqContentDataStore faqContentDataStore();
     FaqItemDataStore faqItemDataStore();
-
-    void inject(Application application);
-
-}
+}
